When a page URL already carries one of the common parameters, the app always keeps the URL's value, even if it is stale or came from another device. A link with native_platform=ios or an old sbh therefore tells the page the wrong thing, and a caller cannot prevent it. Let callers choose, per call, which parameter names should take the value supplied by the app, and make it easy to pick all the common ones together. A chosen name for which the call supplies no value must keep what the URL has. Calls that choose nothing must behave as they do now.

The need comes from a fixed precedence rule. The function reads the parameter names of the incoming URL, copies every value of every one of them into a cleared builder, and then lets appendIfAbsent add a native value only when the key is not among those names. The URL therefore always wins. That is a sensible default for a page author who sets something deliberately, but it is the only behaviour on offer, and nothing in the signature lets a caller say otherwise.

It matters because these parameters describe the device and the app, not the page. A link that was copied out of one client and opened in another can carry a native_platform or sbh that was right where it was made and is wrong here. The existing logging hints that this situation is expected: its comment says that the logged sbh is the URL's own value when one was already present, and not sbhDp.

I want the choice to be made by name and not through a single boolean. A blanket switch would also apply to whatever is in extra, where a caller may well want the URL to keep priority. A set of names lets one call refresh only sbh and another refresh everything common. For the second case I expose COMMON_PARAM_NAMES, so that callers do not have to repeat the three constants and risk forgetting one.

Another route would be for the caller to strip the parameter before calling. That means parsing the URL and rebuilding its query a second time, in every place that needs it, with the same care about repeated keys that this function already takes. The copying loop is the natural spot, since it is where the URL's own values enter the result. Leaving a name out there and letting the existing append step see it as missing is the smallest extension of the current design.

There is one trap in doing that naively. If sbh is named for replacement while appendSbh is false, nothing new is supplied for it, and simply removing the name would lose the URL's value with nothing in its place. The same goes for a name that is neither a common parameter nor a key of extra. So replacedNames first narrows the requested set to names this call really supplies: native_platform and version always, sbh when appendSbh is true, and any key of extra. An sbh passed through extra still counts, even with appendSbh off.

Take a query of native_platform=ios&id=7. Under the present lines both names are copied, appendIfAbsent finds native_platform among the original names, and the page is told ios. With overrideNames left empty, keptNames holds the same two names in the same order, so that result stays. With native_platform in overrideNames, only id=7 is copied and native_platform=android is appended after it. The parameter moves behind the copied ones, which should not matter to a page that reads its query by name.

Repeated values deserve a second example. For a query of sbh=20&sbh=30 with appendSbh false and sbh requested, replacedNames returns an empty set and both values are copied, exactly as happens today. With appendSbh true, both are dropped together and the native height takes their place. Dropping all of them is important, because getQueryParameter returns the first match and a surviving old value could shadow the new one.

The current comment in appendIfAbsent already admits that a key in extra that matches one appended earlier is added a second time. I keep that behaviour for absent names and let a replaced name follow the same rule, so replacing means exactly that the URL is treated as if it never had the name. Deciding that extra should beat the built-in value would be a separate change of results. The comment has to mention replaced names, though, since the check now runs against keptNames.

The log comment also needs care. The value read back from the result becomes sbhDp when sbh is replaced, which is what someone reading the log wants to see. I leave sbhPresentInOriginal describing the URL as it was passed in, so the two together still show that a value existed and was overridden.

The new parameter goes last and defaults to an empty set, so the calls in CertifyWebFragment, which pass only a context and a URL, compile and behave as before, and the one in H5WebViewHost should too. Tests should pin down the default output for a URL with an existing common parameter, replacement of a single name, removal of repeated values, and the case where sbh is requested while appendSbh is false. They probably need an Android-capable runner, because Uri comes from the platform. A last check that an unknown name leaves the URL's value alone would guard the narrowing step.

@@ -15,6 +15,13 @@
     const val PARAM_STATUS_BAR_HEIGHT = "sbh"
 
     const val PLATFORM_ANDROID = "android"
+
+    /** 全部通用参数名，可直接作为 [appendCommonParams] 的 overrideNames 传入。 */
+    val COMMON_PARAM_NAMES: Set<String> = setOf(
+        PARAM_NATIVE_PLATFORM,
+        PARAM_VERSION,
+        PARAM_STATUS_BAR_HEIGHT,
+    )
 
     /**
      * 是否跳过通用参数：
@@ -54,32 +61,39 @@
 
     /**
      * 追加通用 query 参数（native_platform / version / sbh / extra），
-     * 仅在原 URL 中缺失对应参数时追加。
+     * 默认仅在原 URL 中缺失对应参数时追加，[overrideNames] 可改变这一行为。
      *
      * - [extra] 额外追加的参数；
-     * - [appendSbh] 为 false 时不追加 sbh。
+     * - [appendSbh] 为 false 时不追加 sbh；
+     * - [overrideNames] 以本次提供的值为准的参数名：URL 自带的同名参数（含重复值）全部移除，
+     *   再按缺失处理。本次没有提供值的参数名会被忽略，URL 自带的值保留。
+     *   默认空集，即 URL 自带的值优先。
      */
     fun appendCommonParams(
         context: Context,
         url: String,
         extra: Map<String, String> = emptyMap(),
         appendSbh: Boolean = true,
+        overrideNames: Set<String> = emptySet(),
     ): String {
         val uri = Uri.parse(url)
-        // The query is cleared and every value of every name is re-added in order, so repeated
-        // keys keep all their values.
+        // The query is cleared and every value of every kept name is re-added in order, so
+        // repeated keys keep all their values. Replaced names are left out here and get the
+        // supplied value below.
         val builder = uri.buildUpon().clearQuery()
         val originalNames = uri.queryParameterNames
-        originalNames.forEach { name ->
+        val keptNames = originalNames - replacedNames(extra.keys, appendSbh, overrideNames)
+        keptNames.forEach { name ->
             uri.getQueryParameters(name).forEach { value ->
                 builder.appendQueryParameter(name, value)
             }
         }
 
         fun appendIfAbsent(key: String, value: String) {
-            // Presence is checked against the original query only, so a key in extra that matches
-            // one appended above is added a second time.
-            if (key !in originalNames) builder.appendQueryParameter(key, value)
+            // Presence is checked against the names kept from the original query only, so a
+            // replaced name counts as absent, and a key in extra that matches one appended above
+            // is added a second time.
+            if (key !in keptNames) builder.appendQueryParameter(key, value)
         }
 
         appendIfAbsent(PARAM_NATIVE_PLATFORM, PLATFORM_ANDROID)
@@ -96,7 +110,8 @@
         val result = builder.build().toString()
         if (appendSbh) {
             // The logged sbh is read back from the result. It shows the URL's own value when one
-            // was already present, not sbhDp.
+            // was already present and not overridden, and sbhDp otherwise. sbhPresentInOriginal
+            // describes the URL as passed in, overridden or not.
             H5BridgeLog.sbhInjected(
                 sbhDp,
                 sbhPx,
@@ -107,4 +122,24 @@
         }
         return result
     }
+
+    /**
+     * 从 [overrideNames] 中筛出本次调用确实会提供值的参数名。
+     * 没有新值可写的参数名不在结果中，URL 自带的值因此得以保留。
+     */
+    private fun replacedNames(
+        extraNames: Set<String>,
+        appendSbh: Boolean,
+        overrideNames: Set<String>,
+    ): Set<String> {
+        // native_platform and version are always supplied, sbh only when appendSbh is true.
+        // extra may supply any name, including sbh.
+        return overrideNames.filterTo(mutableSetOf<String>()) { name ->
+            when (name) {
+                in extraNames, PARAM_NATIVE_PLATFORM, PARAM_VERSION -> true
+                PARAM_STATUS_BAR_HEIGHT -> appendSbh
+                else -> false
+            }
+        }
+    }
 }
